In the teaching material list, a pull-to-refresh that fails, or any pull or load-more made while offline, replaces the articles already on screen with a full-page error, and a failed refresh also loses the paging position. A refresh that overlaps a running load-more can also mix up pages, duplicating or skipping articles. Loaded articles and the paging position should survive a failed refresh or missing network, with a short message instead. Overlapping pulls should always leave pages in order, starting from the first. With nothing loaded, the full-page error and retry stay as they are.

The trouble in this fragment comes from one number doing two jobs. pageIndex is meant to name the next page to request, but onRefresh also writes 1 into it to announce that the coming reply should replace the list. The callbacks then read it back to guess which request they are answering. That guess only works when a refresh succeeds and nothing else is running.

The failing refresh is the plainest case. Say two pages of 20 are loaded, so 40 articles are on screen and pageIndex is 3. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. onLoadFailed sees pageIndex == 1 and calls progressBar.loadFail(), as if nothing had ever been loaded. The articles are still in the list, yet the user gets an error page, and the 3 is gone.

Being offline is harsher still, because loadData calls progressBar.noNet() without looking at what is loaded. Even a load-more at the bottom of a long list swaps that list for the no-network state. There is no reason to take away articles the user is already reading because the next page cannot be fetched.

The overlapping case follows from the same cause. With pageIndex at 3, a load-more asks for page 3 and a refresh then sets pageIndex to 1 and asks for page 1. If page 3 answers first with 7 articles, showArticles takes it for the first page, clears the list and fills it with those 7, and pageIndex becomes 2. Page 1 then arrives and is appended after them, pageIndex becomes 3, and page 2 is never requested.

The reverse order is no better. A load-more fired while a refresh is running reads pageIndex as 1 and asks for page 1 a second time. The second reply is appended to the first, so the same articles appear twice and page 2 is skipped again. The refresh layout may hold back some of these gestures by itself, which would have to be checked, but nothing in this fragment prevents them.

The neatest cure would be for each reply to carry its page number, but showArticles receives only the list of articles and onLoadFailed receives nothing at all. Changing that means changing the contract and the presenter, which is more than this list needs. Counting outstanding requests and ignoring all but the last answer is possible too, but it assumes replies come back in the order they were sent. I prefer to allow a single request at a time, because then the fragment always knows which page an answer belongs to.

So I split the roles. pageIndex becomes purely the position after the articles on screen, and a new loadingPage holds the page of the request in flight, with NO_PAGE meaning none. onRefresh and onRetryLoad pass FIRST_PAGE to loadData and no longer touch pageIndex, while onLoadMore passes pageIndex. Only when page 1 actually arrives does showArticles clear the list and put pageIndex back to 1. This gives a useful rule: pageIndex is 1 exactly when the list is empty, so the error paths can simply ask whether articles is empty.

When loadData is called while a request is running, there are three situations. If the same page is already on its way, its answer serves both callers and nothing more is sent. If a load-more arrives while page 1 is loading, the position it was based on is about to change, so I just stop the footer and let the user pull again. If a refresh arrives during a load-more, I remember it in refreshPending and leave the pull spinner turning.

Once that load-more answers, well or badly, its answer is discarded and page 1 is requested. Discarding is right because the refresh replaces the list anyway, and showing the late page for a moment would only make the list jump. In the example above, the 7 articles of page 3 are dropped, page 1 replaces the old 40, pageIndex becomes 2 and the next load-more asks for page 2. If the waiting refresh then fails, the 40 articles remain and pageIndex is still 3, so page 3 can be asked for again.

For the failing refresh with 40 articles, the new code keeps them, leaves pageIndex at 3 and shows a short toast, since a spinner that merely disappears would look like success. Offline with articles on screen also gives a toast, for a refresh and a load-more alike. A load-more that fails while online stays as quiet as it is now. With an empty list, the full-page loadFail and noNet states and their retry remain, as those are the only places where a whole page of error tells the user something useful.

The price of one request at a time is that a request which never gets an answer would block the following ones. Every search should end in showArticles, showSearchError or onLoadFailed, and it is worth confirming in the presenter that no path ends silently. I also clear loadingPage and refreshPending in initView, because a recreated view builds a new list and must not wait for something the previous view asked for. A very late answer to the old view could still land in the new one, as it can today.

The order inside loadData matters. loadingPage has to be set before searchArticles is called, in case the presenter answers immediately, and both callbacks have to reset it before they start a waiting refresh, or that refresh would find a request still running and be swallowed. The progress view starts before the check for a running request, so a retry pressed while page 1 is still on its way gives visible feedback and is ended by that page's answer.

The one-time report to the host keeps its place. A waiting refresh can only exist behind a request for a later page, and a later page is only asked for once page 1 has delivered articles and been reported, so leaving the callback early cannot skip the first report. From outside, TeachingMaterialsActivity still creates the fragment through newInstance with the same four arguments, and an existing test pulls the list down and waits for its rows, which goes the ordinary page 1 route.

Tests should hold the presenter's answers back and release them one by one. One case loads two pages, fails a refresh, and checks that 40 rows remain, the error page stays away and the next load-more asks for page 3. Another starts a load-more, refreshes, answers page 3 and then page 1, and checks that only page 1's articles are left and page 2 comes next. A third fires a load-more during a refresh and expects a single request for page 1. The last two go offline, once with articles loaded and once without, to pin down the toast against the full no-network state.

@@ -3,9 +3,11 @@
  * ArticleSearchPresenter, with pull-to-refresh and load-more. In choose mode an item can be
  * checked into the host TeachingMaterialsActivity. initView reads the arguments, builds the
  * adapter and requests page 1. The presenter answers through showArticles, or through
- * showSearchError/onLoadFailed. pageIndex is shared state: refresh and retry set it to 1, only a
- * non-empty page advances it, and both callbacks treat pageIndex == 1 as the first page. Several
- * casts require the host activity to be TeachingMaterialsActivity.
+ * showSearchError/onLoadFailed, and no answer names its page. So only one request runs at a time
+ * and loadingPage remembers which page it asked for. pageIndex belongs to the list on screen and
+ * changes only when a page arrives, so a failed refresh keeps both the list and the position. A
+ * refresh made during a load-more waits for that answer, drops it and then asks for page 1.
+ * Several casts require the host activity to be TeachingMaterialsActivity.
  */
 package cn.ralvonia.hospital.fragment;
 
@@ -76,9 +78,23 @@
     private TeachMaterialAdapter adapter;
     private List<JKIMArticle> articles;
     /**
-     * pageIndex is 1-based and always names the next page to request.
-     */
-    private int pageSize = 20, pageIndex = 1;
+     * loadingPage has this value while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageIndex is 1-based and names the page that follows the articles on screen. It is
+     * FIRST_PAGE exactly when articles is empty.
+     */
+    private int pageSize = 20, pageIndex = FIRST_PAGE;
+    /**
+     * The page asked for by the running request, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshPending;
     private boolean chooseMode;
     private boolean fromIm;
     /**
@@ -102,8 +118,7 @@
 
     @Override
     public void onRetryLoad() {
-        pageIndex = 1;
-        loadData(true);
+        loadData(FIRST_PAGE, true);
     }
 
     @Override
@@ -134,9 +149,12 @@
         progressBar.setRepeatLoadDataListener(this);
         initRefreshLayout();
 
-        pageIndex = 1;
+        // The list is new and empty, so a request made for an earlier view no longer counts.
+        pageIndex = FIRST_PAGE;
+        loadingPage = NO_PAGE;
+        refreshPending = false;
         // The first load passes true so the full-screen progress view is shown.
-        loadData(true);
+        loadData(FIRST_PAGE, true);
         emailTV.setText(NewArticleActivity.contributionMailbox);
     }
 
@@ -147,25 +165,66 @@
 
 
     /**
-     * isRefresh only decides whether the full progress view starts. Pull and load-more pass false
-     * because the refresh layout shows its own spinner. When offline, both spinners are stopped
-     * and the no-network state is shown.
-     */
-    private void loadData(boolean isRefresh) {
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            if (column == null) {
-                progressBar.loadFail();
-                return;
-            }
-            if (isRefresh) {
-                progressBar.startLoading();
-            }
-            // Searches with an empty keyword inside this column.
-            presenter.searchArticles("", column.getClsId(), pageIndex, pageSize);
+     * showProgress only decides whether the full progress view starts. Pull and load-more pass
+     * false because the refresh layout shows its own spinner. When offline, both spinners are
+     * stopped, and the no-network state is shown only if there are no articles to keep.
+     */
+    private void loadData(int page, boolean showProgress) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            finishRefreshing();
+            if (articles.isEmpty()) {
+                progressBar.noNet();
+            } else {
+                ToastUtils.show(activity, "网络不可用");
+            }
+            return;
+        }
+        if (column == null) {
+            progressBar.loadFail();
+            return;
+        }
+        if (showProgress) {
+            progressBar.startLoading();
+        }
+        if (loadingPage != NO_PAGE) {
+            joinRunningRequest(page);
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        loadingPage = page;
+        // Searches with an empty keyword inside this column.
+        presenter.searchArticles("", column.getClsId(), page, pageSize);
+    }
+
+    /**
+     * Decides what becomes of a page that is asked for while another request is running.
+     */
+    private void joinRunningRequest(int page) {
+        if (page == loadingPage) {
+            // The running request answers this one too, and its answer stops the spinners.
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            refreshPending = true;
         } else {
-            finishRefreshing();
-            progressBar.noNet();
-        }
+            // Page 1 is loading and will replace the list, so this later page is out of date.
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Called by both callbacks once loadingPage is free again. Returns true if a waiting refresh
+     * was started, in which case the answer just received must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // Only the footer stops here. The pull spinner goes on until page 1 is answered.
+        refreshLayout.finishLoadmore();
+        loadData(FIRST_PAGE, false);
+        return true;
     }
 
     private void initRefreshLayout() {
@@ -178,14 +237,13 @@
     }
 
     private void onRefresh(RefreshLayout refreshHandler) {
-        // Resetting to 1 makes showArticles clear the old list when the reply arrives.
-        pageIndex = 1;
-        loadData(false);
+        // pageIndex stays as it is until page 1 arrives, so a failed refresh loses nothing.
+        loadData(FIRST_PAGE, false);
     }
 
     private void onLoadMore(RefreshLayout refreshHandler) {
         // pageIndex already points past the last loaded page, so no increment is needed here.
-        loadData(false);
+        loadData(pageIndex, false);
     }
 
 
@@ -227,13 +285,19 @@
         // Example with pageSize 20: page 1 returns 20 items, so the list is cleared, filled,
         // pageIndex becomes 2 and load-more stays open. Page 2 returns 7 items, so they are
         // appended, pageIndex becomes 3 and load-more is marked finished. If page 1 returns 0
-        // items, pageIndex stays 1 and the empty view appears.
+        // items, pageIndex is 1 and the empty view appears.
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (startPendingRefresh()) {
+            return;
+        }
         progressBar.loadSuccess();
         finishRefreshing();
 
         emptyDataLL.setVisibility(View.GONE);
-        // Checked before the increment below, so this means the reply to a first-page request.
-        if (pageIndex == 1) {
+        // The first page replaces the list, so the position starts over with it.
+        if (page == FIRST_PAGE) {
+            pageIndex = FIRST_PAGE;
             articles.clear();
             adapter.notifyDataSetChanged();
         }
@@ -274,6 +338,11 @@
 
     @Override
     public void onLoadFailed() {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (startPendingRefresh()) {
+            return;
+        }
         finishRefreshing();
         // Failure also calls markLoadSuccess, so the host hears once that the first load ended,
         // even when it failed.
@@ -283,9 +352,12 @@
         }
         // A failed load-more only stops the footer. pageIndex is unchanged, so the next attempt
         // asks for the same page again.
-        if (pageIndex == 1) {
+        if (articles.isEmpty()) {
             emptyDataLL.setVisibility(View.GONE);
             progressBar.loadFail();
+        } else if (page == FIRST_PAGE) {
+            // The old articles stay on screen, so the user is told that they are not fresh.
+            ToastUtils.show(activity, "刷新失败");
         }
     }
 
